The press highlight on a picasso button is always a plain square rectangle that fills the whole button. Buttons drawn with rounded corners therefore show a highlight whose square corners stick out past the rounded shape when pressed, focused or selected. The highlight should be able to follow a corner radius given in pixels. It should work whether the radius is set before or after the click colour. A radius of zero, or no radius at all, must keep the current square highlight exactly as it is today.

Today `setClickColor` turns the colour string into an int and gives `mClickView` a state-list background from `getStateListDrawable(0, highlightColor)`. Each entry in that list is a `ColorDrawable`, which paints every pixel of its bounds. `mClickView` is laid out with MATCH_PARENT in both directions, so the highlight is always a full, sharp-cornered rectangle over the whole button. Nothing in the class knows about corner rounding. A button whose visible shape is rounded still lights up as a square.

What is missing is a corner radius that the class keeps and applies to both the highlight and the normal entry. The platform already has the right tool: `GradientDrawable` with `RECTANGLE` shape, `setColor` and `setCornerRadius` paints a filled rounded rectangle and needs nothing beyond the `android.graphics.drawable` package this class already imports from. I will add a public `setCornerRadius(float)` on the button and a three-argument `getStateListDrawable(int, int, float)`. The existing two-argument static method stays, with the same signature, and forwards with a radius of 0, so any code that builds state lists through it gets the same drawables as before.

An easier option would be to clip the whole button with an outline provider. That would also clip the children, and that may not be wanted. It also depends on the API level, which this class elsewhere only silences with `@SuppressLint("NewApi")`. Rounding the drawable itself touches only the highlight and keeps the change inside the state list the class already builds.

To let the radius arrive in either order, the button has to remember the chosen highlight colour. Until now that value lived only in a local variable inside `setClickColor`. I will store it in a field together with the radius and a flag recording that a click colour was set. Both setters then call one private method that rebuilds `mClickView`'s background. `setCornerRadius` rebuilds only when the flag is set. Calling it on a button that never got a click colour leaves the background as it is now instead of putting in an empty transparent state list. Calling `setClickColor` afterwards picks up the stored radius.

For a radius of zero or less, the helper that makes each entry still returns a `ColorDrawable`, so the square case keeps the same drawable type, not just the same look. Negative radii are clamped to zero in the setter, since a negative rounded rectangle means nothing and should act like square corners. The radius is in pixels because that is what `GradientDrawable.setCornerRadius` takes. Callers that think in density-independent units have to convert first, and that should be stated where the method is used.

The order of the state entries does not change. The pressed, focused and selected entries are still added first and the empty state set last. The comment about the default entry staying last stays true. The comment in `setClickColor` about an invalid colour giving a transparent highlight also stays true, because the zero colour now goes through the stored field into the same builder.

Two examples. With `setClickColor("#33000000")` and no radius, both today and afterwards the pressed entry is a `ColorDrawable` with colour 0x33000000 over the full bounds. If `setCornerRadius(12f)` is then called, today no such method exists. Afterwards the background is rebuilt, and the pressed entry becomes a `GradientDrawable` rectangle in 0x33000000 with 12-pixel corners while the default entry is a transparent rounded rectangle. Calling `setCornerRadius(12f)` first and `setClickColor("#33000000")` second gives the same result.

A test should pin down four things. The two-argument `getStateListDrawable` still yields `ColorDrawable` entries. A positive radius yields `GradientDrawable` entries with that radius. Setting the radius before any click colour leaves `mClickView` with no background. Setting the radius and the colour in either order produces the same rounded highlight.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
 
     public View mClickView;
     public PicassoNotificationCenter mNotificationCenter;
+    private int mHighlightColor;
+    private float mCornerRadius;
+    private boolean mClickColorSet;
 
     public PicassoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +54,30 @@
         if(PicassoUtils.isValidColor(colorString)){
             highlightColor = Color.parseColor(colorString);
         }
-        mClickView.setBackground(getStateListDrawable(0, highlightColor));
+        mHighlightColor = highlightColor;
+        mClickColorSet = true;
+        updateClickBackground();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // The radius is in pixels. Negative values count as square corners.
+        mCornerRadius = cornerRadius > 0 ? cornerRadius : 0;
+        if (mClickColorSet) {
+            updateClickBackground();
+        }
+    }
+
+    private void updateClickBackground() {
+        mClickView.setBackground(getStateListDrawable(0, mHighlightColor, mCornerRadius));
     }
 
     public static StateListDrawable getStateListDrawable(int normalColor, int highlightColor) {
-        ColorDrawable normalImg = new ColorDrawable(normalColor);
-        ColorDrawable highlightImg = new ColorDrawable(highlightColor);
+        return getStateListDrawable(normalColor, highlightColor, 0);
+    }
+
+    public static StateListDrawable getStateListDrawable(int normalColor, int highlightColor, float cornerRadius) {
+        Drawable normalImg = createColorDrawable(normalColor, cornerRadius);
+        Drawable highlightImg = createColorDrawable(highlightColor, cornerRadius);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, highlightImg);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, highlightImg);
@@ -65,4 +88,15 @@
         stateListDrawable.addState(new int[]{}, normalImg);
         return stateListDrawable;
     }
+
+    private static Drawable createColorDrawable(int color, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
